Today's ticket screen can show one date while it queries another. When it opens, it reads the clock separately for the stored date and for the label, and the date picker formats and sets the same label twice. The label and the queried date should always come from a single value.

The stored `selectDate` and the text of `tvDate` are meant to always name the same day, because `onRefresh` sends `selectDate` while the user reads `tvDate`. In `initViews` they are filled by two separate calls to `TimeUtils.getCurrentTimeInString`, each with its own `SimpleDateFormat`. That works only because both calls normally fall on the same day. The picker callback shows the same habit in another form. It formats the picked date once for the label, formats it again for `selectDate`, and then sets the label a second time from `selectDate`, so the first `setText` is wasted work.

The cause is that there is no single place that means "this is now the selected date". I want a small private method that takes an already formatted string, stores it in `selectDate` and puts the same string in `tvDate`. Each caller then formats exactly once and passes the result. I considered only dropping the redundant lines in each place. That fixes today's copies, but the next place that changes the date could again update only the field or only the label. One setter makes the pairing structural. I keep the formatting in the callers because they start from different inputs: the current time in one and a picked `Date` in the other.

As an example, if the screen opens at 23:59:59.999 on 2024-03-31, the first call can yield "2024-03-31" for `selectDate` and the second can yield "2024-04-01" for the label. The first request would then ask for March while April is displayed. With a single format call, both get the same string, whichever day it is. For a pick of 6 May 2024, the label ends as "2024-05-06" before and after the change. The only difference is that it is now set once.

Nothing else changes. The picker still turns on `layoutRefresh` rather than calling `onRefresh`, and the pattern stays "yyyy-MM-dd". The comment in `initViews` about the field and the label matching has to be reworded to describe the shared value. A test could check that right after `initViews` the text of `tvDate` equals the `date` parameter sent by the first refresh.

@@ -96,10 +96,9 @@
         mToolbar = new BusBaseToolbar(this);
         mToolbar.initToolbarWithBackAndTitle("今日票务");
 
-        // The field and the label get the same zero-padded year-month-day string, so the first
-        // request matches the date shown.
-        selectDate = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd"));
-        tvDate.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd")));
+        // Today's date is formatted once and shared by the field and the label, so the first
+        // request matches the date shown even when the clock passes midnight in between.
+        setSelectDate(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd")));
 
         initTimePicker();
         presenter.queryChanel();
@@ -182,13 +181,19 @@
         }
     }
 
+    /**
+     * Stores the chosen day for the next query and shows the same string in the date label.
+     */
+    private void setSelectDate(String date) {
+        selectDate = date;
+        tvDate.setText(date);
+    }
+
     private void initTimePicker() {
         // The picked date is formatted, stored and shown. The refresh indicator is then switched
         // on instead of calling onRefresh directly.
         TimePickerBuilder timePickerBuilders = new TimePickerBuilder(this, (date, v) -> {
-            tvDate.setText(TimeUtils.getTime(date.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
-            selectDate = TimeUtils.getTime(date.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-            tvDate.setText(selectDate);
+            setSelectDate(TimeUtils.getTime(date.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
             layoutRefresh.setRefreshing(true);
         });
         // Shows only the year, month and day columns; hours, minutes and seconds are hidden.
